On the consultation-type screen, tapping a nested subgroup replaces the whole list with that subgroup, and there is no way back. Pressing back or tapping the finish area then closes the screen. An agent who drills into the wrong branch has to leave the screen and reopen it to choose again.

Back, from either the finish area or the device key, should return to the level that was left, with the group that was open there expanded again. The screen should close only when the top level is already shown. Picking a label should still send it and close the screen as it does now.

Today the screen shows the consultation-type tree loaded into `consultTypes`. When `onClickPosition` gets an `ii` below the nested-subgroup count `i2`, it takes `consultType1i.get(ii)` and clears `consultTypes`. It puts that one subgroup in as the only entry, builds a new `LabelExpandableAdapter` and sets it on the list. Nothing keeps the groups that were cleared. The finish area's click listener just calls `finish()`, and the activity does not handle the back key at all, so the default behaviour closes it. Once the agent has drilled down, the earlier level is gone for the rest of the screen's life.

The cause is that drilling down changes `consultTypes` in place and keeps no trace of what was there. The class comment describes exactly this: picking a nested subgroup "replaces the whole list with that subgroup". The feature I want adds a way back. Each drill-down remembers the level it leaves, and back restores the most recent one before it falls back to closing the screen.

I will keep a stack of earlier levels as a field: an `ArrayList` of `ArrayList<ConsultTypeGroup>`, most recent last, which matches the collection style the file already uses. Before the drill-down branch clears `consultTypes`, it pushes `new ArrayList<ConsultTypeGroup>(consultTypes)`. The copy matters. The current code clears and refills the same list object, so pushing the reference itself would push a list that gets emptied a line later. A shallow copy is enough, because the groups themselves are not changed by navigation.

I also want the agent to land back where they were. Because `onGroupExpand` collapses all other groups, at most one group is expanded at a time. I can track it in one `expandedGroup` int, starting at -1. `onGroupExpand` records `paramInt` before it collapses the others. To notice when the user closes that group by hand, the activity also implements `ExpandableListView.OnGroupCollapseListener` and registers itself next to the expand listener. `onGroupCollapse` resets the field to -1 only when the collapsed group is the one recorded. Since `onGroupExpand` sets the field first and then collapses only groups with `i != paramInt`, any collapse callbacks those calls fire do not undo the new value. A second stack, of `Integer`, stores the expanded group beside each saved level.

The adapter setup now happens in three places: `initViews`, drill-down, and going back. So I pull the three lines (new adapter, `setAdapter`, `setOnClickPositionListener(this)`) into one private method that shows the current level. It also resets `expandedGroup` to -1, because a fresh adapter starts with every group collapsed. `initViews` calls it where it used to build the adapter inline, with the same `context2` and `consultTypes` as before, so the first display does not change. The comment in the drill-down branch that explained rebuilding the adapter moves to that method's javadoc. The branch comment now says that the level being left is kept so back can return to it.

Going back is a private method that returns a boolean. If the stack is empty it returns false and touches nothing. Otherwise it does the following. It removes the last level and its expanded-group entry by index (`remove(int)` on the `Integer` list removes by position and returns the boxed value). It clears `consultTypes` and refills it with `addAll` from the saved copy. It shows the level again. If the saved group index is at least 0 and below `consultTypes.size()`, it calls `listView.expandGroup` on it. That call goes through `onGroupExpand` again, which records the index and collapses nothing else of note. The method then returns true.

Both entry points use that boolean. The finish area's listener becomes "go back, and if there was nothing to go back to, `finish()`". I add an `onBackPressed` override that goes back and otherwise calls `super.onBackPressed()`, so the usual closing behaviour, and anything the base activity does there, stays the same at the top level. I considered giving the finish area its own meaning and leaving the device key alone. But an agent who has drilled down expects both to step back, and two back paths that disagree would be confusing.

I also considered rebuilding each earlier level from the parsed tree instead of keeping copies, for example by re-reading the XML. That would mean parsing the file again, and it would also lose the fact that a drill-down from a deep level already threw away the top groups. The saved copies are small and exact, so I prefer them.

Here is an example. Suppose the top level holds two groups, and group 0's first subgroup has one nested subgroup and two labels, so `i2` is 1. The agent expands group 0, so `expandedGroup` is 0, and then `onClickPosition(0, 0, 0)` arrives. Under the present code, `consultTypes` becomes the single nested subgroup, and a back press ends the activity with nothing sent. Under the new code, the same click pushes a copy holding both top groups, with 0 as the saved expanded group. Back then restores both groups, expands group 0 again, and keeps the screen open. A second back, with the stack empty, closes the screen as before. `onClickPosition(0, 0, 2)` in the same setup still submits label 1 (2 - 1) and finishes, both before and after the change.

Several edge cases need care. If the consultation file is missing, `consultTypes` stays null. The drill-down branch already requires `consultTypes` to be non-null and non-empty before it clears, so nothing is ever pushed, the stack stays empty, and back calls `finish()` or the default handler exactly as today. The restore path therefore never touches a null list. Drilling several levels deep pushes one entry per level, and each back press undoes one of them in reverse order. The bounds check before `expandGroup` covers a saved -1 (nothing was open) and makes sure a stale index can never reach the list.

One other point needs thought. When `ii < i2`, the label branch below the drill-down is still evaluated, but with `ii >= i2` as its guard it cannot run in the same call, so drilling down never submits anything. The old adapter still holds a reference to `consultTypes`, which is now refilled, but it is detached from the list as soon as the new one is set, as happens today.

The class-level comment must change, because it describes drill-down as a plain replacement. I will add that back and the finish area return to the level that was left, with its open group expanded, and close the screen only from the top level. The `onClickPosition` javadoc ("it drills down") remains accurate.

A test should check that a drill-down followed by back restores the original groups in their original order, and that the previously expanded group is open again. It should check that back with nothing stacked closes the activity. It should check that two drill-downs need two back presses to reach the top. It should also check that submitting a label after coming back still sends the right name and id and finishes.

@@ -4,7 +4,8 @@
  * Within a group, the children list its subgroups first and then its labels, so a label's index is
  * the child position minus the subgroup count. Picking a label sends its name and id through
  * ChatManager and closes the screen, while picking a nested subgroup replaces the whole list with
- * that subgroup.
+ * that subgroup. Back, from the device key or the finish area, then returns to the level that was
+ * left, with its open group expanded again, and closes the screen only from the top level.
  */
 package cn.xiaoneng.t2dui.activity;
 
@@ -29,13 +30,18 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-public class ConsultationSumActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,LabelExpandableAdapter.OnClickPositionListener {
+public class ConsultationSumActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener,LabelExpandableAdapter.OnClickPositionListener {
 
 	private RelativeLayout finishLayout;
 	private XNExpandableListView listView;
 	private ArrayList<ConsultTypeGroup> consultTypes; //会话类型
 	private LabelExpandableAdapter consultTypeAdapter;
 	private Context context2;
+	// Levels left by drilling into a nested subgroup, most recent last, with the group that was
+	// expanded on each of them (-1 for none).
+	private ArrayList<ArrayList<ConsultTypeGroup>> previousLevels = new ArrayList<ArrayList<ConsultTypeGroup>>();
+	private ArrayList<Integer> previousExpandedGroups = new ArrayList<Integer>();
+	private int expandedGroup = -1;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,16 @@
 
 		this.finishLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				finish();
+				if (!returnToPreviousLevel()) {
+					finish();
+				}
 			}
 		});
 		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 
 		/** ExpandableListView的adapter */
-		consultTypeAdapter = new LabelExpandableAdapter(context2, consultTypes);
-
-		listView.setAdapter(consultTypeAdapter);
-		consultTypeAdapter.setOnClickPositionListener(this);
+		showCurrentLevel();
 		
 		this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -120,13 +126,13 @@
 			ConsultTypeGroup consultTypeii = consultType1i.get(ii);
 			if ((consultTypes != null) && (!consultTypes.isEmpty())) {
 				// consultTypeii was fetched before the clear, so it becomes the only top-level
-				// entry. A new adapter is built and the listener attached again, since the new
-				// adapter starts without one.
+				// entry. A copy of the level being left is kept, with its expanded group, so that
+				// back returns to it instead of closing the screen.
+				previousLevels.add(new ArrayList<ConsultTypeGroup>(consultTypes));
+				previousExpandedGroups.add(Integer.valueOf(expandedGroup));
 				consultTypes.clear();
 				consultTypes.add(consultTypeii);
-				consultTypeAdapter = new LabelExpandableAdapter(context2, consultTypes);
-				listView.setAdapter(consultTypeAdapter);//更新list
-				consultTypeAdapter.setOnClickPositionListener(this);
+				showCurrentLevel();//更新list
 			}
 		}
 		ArrayList<Label> localArrayList = consultTypei.getLabels();
@@ -144,6 +150,7 @@
 	 * Collapses every group except the one just opened, so at most one stays expanded.
 	 */
 	public void onGroupExpand(int paramInt) {
+		this.expandedGroup = paramInt;
 		int i = 0;
 		while (i < this.consultTypes.size()) {
 			if (i != paramInt) {
@@ -153,6 +160,54 @@
 		}
 	}
 	
+	/**
+	 * Forgets the expanded group when it is the one being collapsed, so a return to this level
+	 * does not open it again.
+	 */
+	public void onGroupCollapse(int paramInt) {
+		if (paramInt == this.expandedGroup) {
+			this.expandedGroup = -1;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds a new adapter for consultTypes and attaches the listener again, since a new adapter
+	 * starts without one. No group is expanded afterwards.
+	 */
+	private void showCurrentLevel() {
+		consultTypeAdapter = new LabelExpandableAdapter(context2, consultTypes);
+		listView.setAdapter(consultTypeAdapter);
+		consultTypeAdapter.setOnClickPositionListener(this);
+		expandedGroup = -1;
+	}
+
+	/**
+	 * Shows again the level that was left by the last drill-down and expands the group that was
+	 * open there. Returns false, leaving the list as it is, when the top level is already shown.
+	 */
+	private boolean returnToPreviousLevel() {
+		if (previousLevels.isEmpty()) {
+			return false;
+		}
+		int last = previousLevels.size() - 1;
+		ArrayList<ConsultTypeGroup> previous = previousLevels.remove(last);
+		int previousExpanded = previousExpandedGroups.remove(last).intValue();
+		consultTypes.clear();
+		consultTypes.addAll(previous);
+		showCurrentLevel();
+		if (previousExpanded >= 0 && previousExpanded < consultTypes.size()) {
+			listView.expandGroup(previousExpanded);
+		}
+		return true;
+	}
+
 	private void submitChatSummary(String consultType , String consultTypeID) {
 		Logger.debug("ConsultationSumActivity # submitChatSummary # consultType: " + consultType + "; consultTypeID: " + consultTypeID);
 		// Sends the type name and id as one text message, then closes this screen.
